The student data tests miss several behaviours the services are meant to guarantee. The risk test cannot tell "latest grade" from "best grade", because the newest quiz score is also the highest. No case covers an assessment set with no grades at all. Nothing shows that a commitment saved for another day is ignored, or that a completed task stops being the must-do. Overlapping rule versions from different academic years are not checked, and neither are search limits or course isolation. I want tests that pin down each of these behaviours so later changes cannot quietly break them.

These are integration tests against a real `LocalDatabase`. Their job is to pin down the rules the student services promise. Reading them again, several of those rules are asserted in a way that a wrong implementation would also pass. The fix is to add cases that separate the correct behaviour from the plausible wrong ones. No existing check gets loosened.

The first weak spot is in the risk scenario test. It sends three quiz observations: g1 at 10/45, g2 at 36/45 and g0 at 20/45. The list is out of time order, so "take the last in the list" and "take the first in the list" both fail, and that part is good. The newest one, g2, also has the highest score. An implementation that keeps the best score per assessment instead of the latest would produce exactly the same 0.40, 1.28 and 3.68, and the test would stay green. The method name says "weighs latest scores", so that is the claim the test has to prove.

I will add a second scenario inside the same test, stored as "s3", placed between the `latestRiskScenario` check and the `safe` scenario. It has a 45/45 quiz a minute before NOW and a 9/45 quiz at NOW. Under the latest rule the quiz contributes 0.40 × 9/45 = 0.08. The minimum is then 4.0 × 0.08 = 0.32, and the maximum, with the exam at full marks, is 4.0 × 0.68 = 2.72. A best-score implementation would give 0.40 × 45/45 = 0.40, so 1.60 and 4.00, which is clearly different. Known weight stays 0.40, and "Exam" is still the only missing assessment. I format the expectations the way the existing assertion does, with two decimals through `toPlainString`, because the first scenario already shows the service produces that scale. The 2.72 best case sits below the 3.70 target just as 3.68 does, so the message must start with "高风险", as the comment about the first scenario establishes.

Inserting this scenario does not disturb the rest of that test. The `latestRiskScenario` check runs before it, and nothing after it reads the latest scenario again.

The second gap is the case where nothing has been graded yet. Every assessment is missing, known weight is zero, the minimum is zero and the maximum is the full 4.0. That is the widest span the service can report, and no test touches it. I will write it as its own test method, passing an empty grade list. Here I do not know the scale the service uses for zero or for 4.0, so I compare with `signum` and `compareTo` rather than exact strings. "0.00" and "0" are both acceptable. The missing list should be `["Quiz", "Exam"]`, following the order of the assessments passed in. I will also check that the scenario is stored and read back as the latest for course-1. I leave the message text unasserted, because only the "高风险" and "稳定" prefixes are pinned anywhere, and I do not want to invent a third.

The daily plan test covers the commitment winning, and it covers the commitment losing once its task is completed. It never shows that a commitment is tied to its own date. An implementation that kept "the most recent commitment" regardless of day would pass. I will add a separate test that saves the low-risk and urgent tasks and records a commitment to the low-risk task for yesterday. `plans.create(today, ZONE).mustDo()` must still be the urgent task.

The same test then completes "urgent" and expects the must-do to fall back to the low-risk task. That is the only confirmed task due today that remains. It checks that completion removes a task from the fallback ranking, and not only that it cancels a commitment, which is all the existing test shows. I keep the same due times as the existing test, 22:00 and 22:50 Shanghai time on 1 September, so both are due today by the comment's own reasoning. Saving with `forEach(data::save)` matches how the existing test persists tasks.

The effective-rule test checks that "amended" wins on 1 November, the first overlapping day, and that 31 January is inclusive. It does not check the other edge of the overlap, or the day before either version starts. I will sharpen it at the spot where it asserts the 1 November result. On 31 December, the last day of "fall", "amended" must still win. On 31 October, the day before "amended" begins, "fall" must be returned. On 31 July 2026, the day before "fall" starts, `effective` must be empty. Together these show that start dates are inclusive, that the overlap is resolved consistently across its whole span, and that nothing leaks before the first version. The comment "On a date covered by both versions" becomes "every date" so it still matches what is asserted.

Academic year is only tested through a mismatch: "2027-Spring" on 1 September 2026 returns nothing. That case would also pass if the year were ignored whenever no version happened to cover the date under the other year. The meaningful case is two versions from different years whose dates overlap. I will add a test that registers "fall" for 2026-Fall, from 1 August to 31 December 2026, and "spring" for 2027-Spring, starting 1 December 2026. On 15 December, asking for 2026-Fall must give "fall" and asking for 2027-Spring must give "spring", even though both cover the date. I will also check that 2026-Fall has nothing on 1 March 2027, that 2027-Spring has nothing on 30 November 2026, and that registering twice still stores the course once.

Finally, `requireEffective` outside every range must throw `IllegalStateException`. The existing test only shows that throw for a course with no rules at all. It is probably the same path for a date that has no covering version, since the comment contrasts it directly with `effective` returning empty.

The `rule` helper hard-codes "course-1". So the new rule tests stay on that course rather than building a second course, which the helper cannot express.

For materials, the test imports m4 with the same text as m2 but never looks at the returned objects, and it never searches course-2. Its comment says course-1 searches must not return m4. That exclusion is only implied, because `["m2", "m1"]` would fail if m4 appeared. The reverse direction, course-2 finding its own copy and not course-1's, is untested. I will keep the returned `Material` for m2 and m4. Their content hashes must be equal, because the file is the same, and the m2 hash must differ from the hash of once.txt. That confirms the hash is derived from content and not from id or course.

Then come the new searches. Searching course-1 for "derivative" with a limit of 1 must return only "m2", which shows the limit keeps the best-ranked hit rather than an arbitrary one. Searching course-2 must return only "m4". A second Chinese term, "极限", must find m3, so the "导数" match is not a one-off. Searching course-2 for "导数" must be empty, because that text only exists in course-1.

None of this needs new imports. `LocalDate`, `BigDecimal`, `Instant` and the assertion methods are already in use. Every service and repository call is made exactly as the existing tests make it. The additions stay inside the tests' job: proving the promised ranking, date and isolation rules rather than re-describing the happy path.

@@ -86,6 +86,18 @@
         // course.
         assertEquals(risk, data.latestRiskScenario("course-1").orElseThrow());
 
+        // A newer observation replaces an older one even when it is lower: the 45/45 from a minute
+        // earlier no longer counts once 9/45 is recorded at NOW.
+        RiskScenario dropped = new RiskScenarioService(data, clock).calculate("s3", rule, assessments, List.of(
+                new GradeObservation("g5", "quiz", new BigDecimal("45"), new BigDecimal("45"), NOW.minusSeconds(60)),
+                new GradeObservation("g6", "quiz", new BigDecimal("9"), new BigDecimal("45"), NOW)),
+                List.of(), new BigDecimal("3.70"));
+        // 0.40 × 9/45 = 0.08 → 4.0 × 0.08 = 0.32; with the exam at full marks 4.0 × 0.68 = 2.72.
+        assertEquals(List.of("0.40", "0.32", "2.72"), List.of(dropped.knownWeight().toPlainString(),
+                dropped.estimatedMinimum().toPlainString(), dropped.estimatedMaximum().toPlainString()));
+        assertEquals(List.of("Exam"), dropped.missingAssessments());
+        assertTrue(dropped.riskMessage().startsWith("高风险"), dropped.riskMessage());
+
         RiskScenario safe = new RiskScenarioService(data, clock).calculate("s2", rule, assessments, List.of(
                 new GradeObservation("g3", "quiz", new BigDecimal("45"), new BigDecimal("45"), NOW),
                 new GradeObservation("g4", "exam", new BigDecimal("95"), new BigDecimal("100"), NOW)),
@@ -94,6 +106,25 @@
         // 4.0 × 0.97 = 3.88.
         assertEquals("3.88", safe.estimatedMinimum().toPlainString());
         assertTrue(safe.missingAssessments().isEmpty() && safe.riskMessage().startsWith("稳定"));
+    }
+
+    @Test
+    void riskScenarioWithoutGradesSpansTheWholeScale() {
+        CourseRuleVersion rule = rule("rule-1", "2026-Fall", LocalDate.of(2026, 8, 1), LocalDate.of(2027, 7, 31));
+        List<Assessment> assessments = List.of(
+                new Assessment("quiz", "rule-1", "Quiz", new BigDecimal("0.40"), true),
+                new Assessment("exam", "rule-1", "Exam", new BigDecimal("0.60"), true));
+        RiskScenario open = new RiskScenarioService(data, clock).calculate("s1", rule, assessments, List.of(),
+                List.of("缺失项按 0–100%"), new BigDecimal("3.70"));
+        // Nothing is known yet, so the minimum assumes zero on every assessment and the maximum full
+        // marks on every one: 4.0 × 0 = 0 and 4.0 × 1.00 = 4.0.
+        assertEquals(0, open.knownWeight().signum(), open.knownWeight().toPlainString());
+        assertEquals(0, open.estimatedMinimum().signum(), open.estimatedMinimum().toPlainString());
+        assertEquals(0, open.estimatedMaximum().compareTo(new BigDecimal("4.0")),
+                open.estimatedMaximum().toPlainString());
+        // Every assessment is missing, in the order the assessments were given.
+        assertEquals(List.of("Quiz", "Exam"), open.missingAssessments());
+        assertEquals(open, data.latestRiskScenario("course-1").orElseThrow());
     }
 
     @Test
@@ -142,6 +173,24 @@
     }
 
     @Test
+    void aCommitmentOnlyCountsOnItsOwnDayAndCompletedTasksDropOut() {
+        LocalDate today = LocalDate.ofInstant(NOW, ZONE);
+        Instant tonight = today.atTime(22, 0).atZone(ZONE).toInstant();
+        // Both tasks fall due today; urgent has the higher risk.
+        StudentTask lowRisk = task("low", TaskState.CONFIRMED, tonight, 10);
+        StudentTask urgent = task("urgent", TaskState.CONFIRMED, tonight.plusSeconds(3000), 50);
+        List.of(lowRisk, urgent).forEach(data::save);
+        DailyPlanService plans = new DailyPlanService(data);
+
+        // A commitment saved for yesterday does not carry over to today.
+        data.saveDailyCommitment(today.minusDays(1), lowRisk, NOW);
+        assertEquals(urgent, plans.create(today, ZONE).mustDo());
+        // Completing the most urgent task hands the must-do to the next confirmed task due today.
+        data.completeTask("urgent", NOW);
+        assertEquals(lowRisk, plans.create(today, ZONE).mustDo());
+    }
+
+    @Test
     void effectiveRuleVersionFollowsTheDateAndAcademicYear() {
         CourseRuleService rules = new CourseRuleService(data);
         Course course = new Course("course-1", "inst", "CS-101", "Algorithms");
@@ -151,8 +200,13 @@
         // Registering two versions for one course stores the course only once.
         assertEquals(List.of(course), data.courses());
         assertEquals("fall", rules.requireEffective("course-1", "2026-Fall", LocalDate.of(2026, 8, 1)).id());
-        // On a date covered by both versions, amended is the one returned.
+        // On every date covered by both versions, amended is the one returned.
         assertEquals("amended", rules.requireEffective("course-1", "2026-Fall", LocalDate.of(2026, 11, 1)).id());
+        assertEquals("amended", rules.requireEffective("course-1", "2026-Fall", LocalDate.of(2026, 12, 31)).id());
+        // The day before amended begins still belongs to fall alone.
+        assertEquals("fall", rules.requireEffective("course-1", "2026-Fall", LocalDate.of(2026, 10, 31)).id());
+        // Start dates are inclusive too, and the day before the first version begins has no rule.
+        assertTrue(rules.effective("course-1", "2026-Fall", LocalDate.of(2026, 7, 31)).isEmpty());
         // End dates are inclusive: 31 January is still covered.
         assertEquals("amended", rules.requireEffective("course-1", "2026-Fall", LocalDate.of(2027, 1, 31)).id());
         assertTrue(rules.effective("course-1", "2026-Fall", LocalDate.of(2027, 2, 1)).isEmpty());
@@ -165,6 +219,25 @@
     }
 
     @Test
+    void academicYearSeparatesVersionsWhoseDatesOverlap() {
+        CourseRuleService rules = new CourseRuleService(data);
+        Course course = new Course("course-1", "inst", "CS-101", "Algorithms");
+        rules.register(course, rule("fall", "2026-Fall", LocalDate.of(2026, 8, 1), LocalDate.of(2026, 12, 31)));
+        // The spring version starts before the fall one ends, so both cover 1 to 31 December.
+        rules.register(course, rule("spring", "2027-Spring", LocalDate.of(2026, 12, 1), LocalDate.of(2027, 7, 31)));
+        assertEquals(List.of(course), data.courses());
+        // Inside the overlap the academic year alone decides which version applies.
+        assertEquals("fall", rules.requireEffective("course-1", "2026-Fall", LocalDate.of(2026, 12, 15)).id());
+        assertEquals("spring", rules.requireEffective("course-1", "2027-Spring", LocalDate.of(2026, 12, 15)).id());
+        assertEquals("spring", rules.requireEffective("course-1", "2027-Spring", LocalDate.of(2027, 3, 1)).id());
+        assertTrue(rules.effective("course-1", "2026-Fall", LocalDate.of(2027, 3, 1)).isEmpty());
+        assertTrue(rules.effective("course-1", "2027-Spring", LocalDate.of(2026, 11, 30)).isEmpty());
+        // A known course still throws when no version of the year covers the date.
+        assertThrows(IllegalStateException.class,
+                () -> rules.requireEffective("course-1", "2027-Spring", LocalDate.of(2027, 8, 1)));
+    }
+
+    @Test
     void importedTextIsHashedAndSearchRanksTheBetterMatchFirst() throws Exception {
         MaterialIngestionService materials = new MaterialIngestionService(data, clock);
         Path once = Files.writeString(root.resolve("once.txt"), "Notes on limits. The derivative appears once.");
@@ -172,10 +245,14 @@
         Path often = Files.writeString(root.resolve("often.txt"), "Derivative rules: derivative of sums, derivative of products.");
         Path chinese = Files.writeString(root.resolve("zh.txt"), "第三章讲导数与极限的关系");
         Material first = materials.importTextCopy("m1", "course-1", SourceTier.COURSE_MATERIAL, "Limits", "v1", once);
-        materials.importTextCopy("m2", "course-1", SourceTier.COURSE_MATERIAL, "Rules", "v1", often);
+        Material rulesCopy = materials.importTextCopy("m2", "course-1", SourceTier.COURSE_MATERIAL, "Rules", "v1", often);
         materials.importTextCopy("m3", "course-1", SourceTier.COURSE_MATERIAL, "第三章", "v1", chinese);
         // m4 has the same text but belongs to course-2, so course-1 searches must not return it.
-        materials.importTextCopy("m4", "course-2", SourceTier.COURSE_MATERIAL, "Other", "v1", often);
+        Material otherCopy = materials.importTextCopy("m4", "course-2", SourceTier.COURSE_MATERIAL, "Other", "v1", often);
+        // The hash follows the content alone: the same file gives the same hash in either course,
+        // and different text gives a different one.
+        assertEquals(rulesCopy.contentHash(), otherCopy.contentHash());
+        assertNotEquals(first.contentHash(), rulesCopy.contentHash());
         // The hash is the lowercase hex SHA-256 of the file text's UTF-8 bytes.
         assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
                 .digest(Files.readString(once).getBytes(StandardCharsets.UTF_8))), first.contentHash());
@@ -188,5 +265,14 @@
         // The term is found inside Chinese text that has no spaces between words.
         assertEquals(List.of("m3"), data.search("course-1", "导数", 10).stream().map(MaterialSearchHit::materialId).toList());
         assertTrue(data.search("course-1", "integral", 10).isEmpty());
+        // The limit caps the number of hits and keeps the best match.
+        assertEquals(List.of("m2"), data.search("course-1", "derivative", 1).stream()
+                .map(MaterialSearchHit::materialId).toList());
+        // course-2 finds only its own copy of the shared text.
+        assertEquals(List.of("m4"), data.search("course-2", "derivative", 10).stream()
+                .map(MaterialSearchHit::materialId).toList());
+        // Another term from the Chinese text is found as well, but only in the course that holds it.
+        assertEquals(List.of("m3"), data.search("course-1", "极限", 10).stream().map(MaterialSearchHit::materialId).toList());
+        assertTrue(data.search("course-2", "导数", 10).isEmpty());
     }
 }
